The first-setup welcome pager decides which buttons to wire on each page from the page's position. Those positions only line up because the constructor happens to list the layouts as title, language, library, finish. If the pages are reordered or a page is inserted, a page gets another page's wiring, and a missing button or list crashes the bind. The wanted outcome is for each welcome page to be wired according to the layout it actually shows. Reordering or adding pages should then only change where they appear, and the setup flow should behave as it does today.

In the welcome-page branch of onBindViewHolder, the adapter reads the layout id for the position from the int[] in items and inflates it into the reused container. It then picks the page-specific wiring with a chain on the raw position: 0, 1, 2 and 3. Position 0 wires start_tour, restore_backup and skip_tour. Position 1 builds the language list. Position 2 wires add_folder_button and looks up format_pdf. Position 3 wires start_and_refresh and just_start. After that, prev_button and next_button are wired if the page has them. The constructor comment states the coupling openly: the four pages must be in "the order onBindViewHolder expects them by position".

That coupling is the weakness. Both halves describe the same fact, which page is which, but they are written in two different places. Only one of them, the layout id, is the truth about what was inflated. Suppose someone reorders the array to {title, language, finish, library}. Position 2 now inflates the finish layout, and the branch for position 2 calls findViewById(R.id.add_folder_button). That returns null on a finish page, so setOnClickListener throws a NullPointerException while the pager is binding. Inserting a new page at index 1 fails the same way, only more expensively. The branch for position 1 first reads the three string arrays and the flag TypedArray. It builds the whole LanguageItem list and constructs a LanguageAdapter, and only then calls setAdapter on a null ListView. In both cases the pages before the changed index still get their own handlers.

The fix that follows from the code is to decide the wiring from the value that was just inflated. The branch already holds ((int[]) this.items)[position] as the argument to inflate. I keep it in a local layout and compare it against R.layout.welcome_screen_title, welcome_screen_language, welcome_screen_library and welcome_screen_finish. These are the same four ids the constructor lists, so the comparison needs nothing new from outside the class. I use an if/else chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else on ints compiles either way.

I considered keeping the positional chain and adding a null check before each setOnClickListener. That would stop the crash but not the mis-wiring. A reordered library page would still silently lose its add-folder button. Nothing would signal that the page at index 2 is no longer the library page. Null checks of that kind also blur a real contract: the library layout must contain add_folder_button, and hiding its absence helps nobody. Wiring by layout keeps the hard lookups on pages that are known to carry those views. The prev/next lookups stay optional, as they are today.

The branch is also the longest part of the method, and most of its length is the language list. So I move the welcome-page logic into its own private methods. bindWelcomePage does the container reset, inflation and dispatch. One small method per known page wires that page's buttons, and a separate method builds the LanguageItem list from the resource arrays. The prev/next wiring moves into its own method and still runs for every page, including one whose layout matches none of the four. That matches today's behaviour for a fifth page appended at the end, which also got only navigation. The case in onBindViewHolder shrinks to a cast to ItemViewHolder and one call. That keeps the switch readable next to the other types.

The SetupClickListener action codes 0 through 7 are bare numbers today. Their meaning can be read only from the view id on the same line. Once the wiring is spread over several small methods, a bare 4 or 6 loses that context. So I give them private constants named after the buttons they serve: start tour, restore backup, skip tour, add folder, start and refresh, just start, and previous and next page. The values stay exactly 0 to 7, because SetupClickListener interprets the integer and nothing about that protocol may change.

The order of effects on each page stays as it is. The container is cleared, the page is inflated with the container as root, the page-specific views are wired, and prev/next come last. On the language page the ListView is looked up before the arrays are read, as before. The flags TypedArray is still recycled only after every resource id has been read. The LanguageAdapter is still constructed and then has layoutRes, context and items assigned, and the click listener is still a LanguageClickListener holding this adapter and the language adapter. The unused format_pdf lookup on the library page stays. It costs nothing, and removing it is not part of this task.

Callers are unaffected. FirstSetupActivity constructs the adapter with new PageAdapter(this), and SetupClickListener, LanguageClickListener and TaggedCallback cast owner back to FirstSetupActivity. None of that changes, because owner, items and type keep their meaning and type 1 is still set in that constructor. getItemCount still returns the array length, and getItemId still returns the position for type 1. onCreateViewHolder still hands out blank welcome_screen_blank containers.

Two examples. With today's array, position 1 yields welcome_screen_language under both versions. The old chain enters the position-1 branch and the new chain enters the language-layout branch, so the list and its click listener come out identical. Now take the reordered array {title, language, finish, library}. At position 2, the current lines inflate welcome_screen_finish and then throw on add_folder_button. The new lines see layout == welcome_screen_finish, wire start_and_refresh with code 4 and just_start with code 5, and then the prev/next buttons. At position 3 the current lines inflate the library page and look for start_and_refresh, which also fails. The new lines wire add_folder_button with code 3.

There is one edge case with duplicate layouts. If the same layout were listed twice, both pages would get the same wiring, which is correct for identical views. A layout that matches none of the four is inflated and only gets navigation. That is the safe default, and it means a new informational page can be added without touching the binding code.

The constructor comment becomes false, since position is no longer what onBindViewHolder relies on. I rewrite it to say the array gives display order and the wiring follows the layout id. The class header gets a short clause saying that type 1 wires each page by its layout, so the overview matches.

A test should bind every position of the default adapter and check which listener codes land on which view ids. The results must match the mapping above. A second test should swap two entries in items, for example library and finish, and bind again. It should find no exception, add_folder_button carrying code 3 at the library page's new index, and start_and_refresh and just_start carrying 4 and 5 at the finish page's index. A third case worth pinning down is an extra layout in the array with neither prev nor next buttons. It should bind without error and have no click listeners set by the page-specific methods.

The rest of the adapter, the host rows, folder rows and collection rows, is deliberately left as it is. Its problems, if any, are separate, and this change is confined to the welcome pager's binding.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter serves several screens, chosen by type. owner holds the hosting
  * activity or dialog and items holds the data. Type 0 and the default case list scraping hosts for
  * the two comic editors and wire each row to ActionClickListener with actions 0 and 6. Type 1
- * pages through the first-setup welcome layouts, type 2 lists library folders, and type 3 lists
+ * pages through the first-setup welcome layouts, wiring each page by the layout it shows, type 2
+ * lists library folders, and type 3 lists
  * collections with their check states. onCreateViewHolder, onBindViewHolder and getItemCount all
  * switch on the same type, so each type must cast items, owner and its holders consistently across
  * them.
@@ -63,12 +64,23 @@
     */
    public Object items;
 
+   // Action codes that SetupClickListener understands, named after the welcome page buttons that
+   // send them. The values are part of the contract with SetupClickListener and must not change.
+   private static final int SETUP_START_TOUR = 0;
+   private static final int SETUP_RESTORE_BACKUP = 1;
+   private static final int SETUP_SKIP_TOUR = 2;
+   private static final int SETUP_ADD_FOLDER = 3;
+   private static final int SETUP_START_AND_REFRESH = 4;
+   private static final int SETUP_JUST_START = 5;
+   private static final int SETUP_PREVIOUS_PAGE = 6;
+   private static final int SETUP_NEXT_PAGE = 7;
+
    public PageAdapter(FirstSetupActivity activity) {
       super();
       this.type = 1;
       this.owner = activity;
-      // Four welcome pages in the order onBindViewHolder expects them by position: 0 title, 1
-      // language, 2 library, 3 finish.
+      // The welcome pages in display order. onBindViewHolder wires each page by its layout id, so
+      // this order only decides where a page appears, not which buttons it gets.
       this.items = new int[]{R.layout.welcome_screen_title, R.layout.welcome_screen_language, R.layout.welcome_screen_library, R.layout.welcome_screen_finish};
    }
 
@@ -143,66 +155,9 @@
             holder.container.setOnClickListener(new ActionClickListener(this, activity, source, 0));
             return;
          }
-         case 1: {
-            ViewGroup container = ((ItemViewHolder) viewHolder).container;
-            // Container views are reused across positions, so the previous page is removed before
-            // the new layout is inflated.
-            container.removeAllViews();
-            FirstSetupActivity activity = (FirstSetupActivity) this.owner;
-            // Inflating with the container as root attaches the page and returns the container, so
-            // the findViewById calls below search this page.
-            View page = LayoutInflater.from(activity).inflate(((int[]) this.items)[position], container);
-            if (position == 0) {
-               page.findViewById(R.id.start_tour).setOnClickListener(new SetupClickListener(this, 0));
-               page.findViewById(R.id.restore_backup).setOnClickListener(new SetupClickListener(this, 1));
-               page.findViewById(R.id.skip_tour).setOnClickListener(new SetupClickListener(this, 2));
-            } else if (position == 1) {
-               ListView languageList = (ListView) page.findViewById(R.id.language_names);
-               String[] names = activity.getResources().getStringArray(R.array.set_language_name);
-               String[] englishNames = activity.getResources().getStringArray(R.array.set_language_name_english);
-               String[] values = activity.getResources().getStringArray(R.array.set_language_values);
-               TypedArray flags = activity.getResources().obtainTypedArray(R.array.set_language_flags);
-               ArrayList languages = new ArrayList();
-
-               // The three string arrays and the flag array are read in parallel by index, so each
-               // must have at least as many entries as names. A flag entry without a resource id
-               // gives 0.
-               for (int index = 0; index < names.length; ++index) {
-                  LanguageItem language = new LanguageItem();
-                  language.name = names[index];
-                  language.englishName = englishNames[index];
-                  language.code = values[index];
-                  language.flagRes = flags.getResourceId(index, 0);
-                  languages.add(language);
-               }
-
-               // Released after every id has been read, as a TypedArray must be.
-               flags.recycle();
-               LanguageAdapter languageAdapter = new LanguageAdapter(activity, R.layout.language_selector_item, languages);
-               languageAdapter.layoutRes = R.layout.language_selector_item;
-               languageAdapter.context = activity;
-               languageAdapter.items = languages;
-               languageList.setAdapter(languageAdapter);
-               languageList.setOnItemClickListener(new LanguageClickListener(this, languageAdapter));
-            } else if (position == 2) {
-               page.findViewById(R.id.add_folder_button).setOnClickListener(new SetupClickListener(this, 3));
-               CheckBox pdfFormat = (CheckBox) page.findViewById(R.id.format_pdf);
-            } else if (position == 3) {
-               page.findViewById(R.id.start_and_refresh).setOnClickListener(new SetupClickListener(this, 4));
-               page.findViewById(R.id.just_start).setOnClickListener(new SetupClickListener(this, 5));
-            }
-
-            // Not every page has prev/next buttons, so each one is wired only when present, with
-            // codes 6 and 7.
-            if (page.findViewById(R.id.prev_button) != null) {
-               page.findViewById(R.id.prev_button).setOnClickListener(new SetupClickListener(this, 6));
-            }
-
-            if (page.findViewById(R.id.next_button) != null) {
-               page.findViewById(R.id.next_button).setOnClickListener(new SetupClickListener(this, 7));
-            }
-            return;
-         }
+         case 1:
+            this.bindWelcomePage((ItemViewHolder) viewHolder, position);
+            return;
          case 2: {
             ListRowViewHolder holder = (ListRowViewHolder) viewHolder;
             ArrayList folders = (ArrayList) this.items;
@@ -279,6 +234,95 @@
       }
    }
 
+   private final void bindWelcomePage(ItemViewHolder holder, int position) {
+      ViewGroup container = holder.container;
+      // Container views are reused across positions, so the previous page is removed before the
+      // new layout is inflated.
+      container.removeAllViews();
+      FirstSetupActivity activity = (FirstSetupActivity) this.owner;
+      int layout = ((int[]) this.items)[position];
+      // Inflating with the container as root attaches the page and returns the container, so the
+      // findViewById calls below search this page.
+      View page = LayoutInflater.from(activity).inflate(layout, container);
+      // Each page is wired by the layout it shows rather than by its position, so reordering the
+      // pages cannot hand one page another page's buttons. A layout without wiring of its own
+      // only gets the prev/next buttons.
+      if (layout == R.layout.welcome_screen_title) {
+         this.wireTitlePage(page);
+      } else if (layout == R.layout.welcome_screen_language) {
+         this.wireLanguagePage(page, activity);
+      } else if (layout == R.layout.welcome_screen_library) {
+         this.wireLibraryPage(page);
+      } else if (layout == R.layout.welcome_screen_finish) {
+         this.wireFinishPage(page);
+      }
+
+      this.wireNavigation(page);
+   }
+
+   private final void wireTitlePage(View page) {
+      page.findViewById(R.id.start_tour).setOnClickListener(new SetupClickListener(this, SETUP_START_TOUR));
+      page.findViewById(R.id.restore_backup).setOnClickListener(new SetupClickListener(this, SETUP_RESTORE_BACKUP));
+      page.findViewById(R.id.skip_tour).setOnClickListener(new SetupClickListener(this, SETUP_SKIP_TOUR));
+   }
+
+   private final void wireLanguagePage(View page, FirstSetupActivity activity) {
+      ListView languageList = (ListView) page.findViewById(R.id.language_names);
+      ArrayList languages = this.buildLanguageItems(activity);
+      LanguageAdapter languageAdapter = new LanguageAdapter(activity, R.layout.language_selector_item, languages);
+      languageAdapter.layoutRes = R.layout.language_selector_item;
+      languageAdapter.context = activity;
+      languageAdapter.items = languages;
+      languageList.setAdapter(languageAdapter);
+      languageList.setOnItemClickListener(new LanguageClickListener(this, languageAdapter));
+   }
+
+   private final ArrayList buildLanguageItems(FirstSetupActivity activity) {
+      String[] names = activity.getResources().getStringArray(R.array.set_language_name);
+      String[] englishNames = activity.getResources().getStringArray(R.array.set_language_name_english);
+      String[] values = activity.getResources().getStringArray(R.array.set_language_values);
+      TypedArray flags = activity.getResources().obtainTypedArray(R.array.set_language_flags);
+      ArrayList languages = new ArrayList();
+
+      // The three string arrays and the flag array are read in parallel by index, so each must
+      // have at least as many entries as names. A flag entry without a resource id gives 0.
+      for (int index = 0; index < names.length; ++index) {
+         LanguageItem language = new LanguageItem();
+         language.name = names[index];
+         language.englishName = englishNames[index];
+         language.code = values[index];
+         language.flagRes = flags.getResourceId(index, 0);
+         languages.add(language);
+      }
+
+      // Released after every id has been read, as a TypedArray must be.
+      flags.recycle();
+      return languages;
+   }
+
+   private final void wireLibraryPage(View page) {
+      page.findViewById(R.id.add_folder_button).setOnClickListener(new SetupClickListener(this, SETUP_ADD_FOLDER));
+      CheckBox pdfFormat = (CheckBox) page.findViewById(R.id.format_pdf);
+   }
+
+   private final void wireFinishPage(View page) {
+      page.findViewById(R.id.start_and_refresh).setOnClickListener(new SetupClickListener(this, SETUP_START_AND_REFRESH));
+      page.findViewById(R.id.just_start).setOnClickListener(new SetupClickListener(this, SETUP_JUST_START));
+   }
+
+   private final void wireNavigation(View page) {
+      // Not every page has prev/next buttons, so each one is wired only when present.
+      View prevButton = page.findViewById(R.id.prev_button);
+      if (prevButton != null) {
+         prevButton.setOnClickListener(new SetupClickListener(this, SETUP_PREVIOUS_PAGE));
+      }
+
+      View nextButton = page.findViewById(R.id.next_button);
+      if (nextButton != null) {
+         nextButton.setOnClickListener(new SetupClickListener(this, SETUP_NEXT_PAGE));
+      }
+   }
+
    @Override
    public final BaseViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       // Type 0 and the default case share the host row layout. Type 1 creates a blank container
